The Bellera liveness upload gives up its recording too early. The video file is deleted as soon as it has been read, and the stored path and metadata are cleared right after sending. If the connection drops before the server answers, starting the service again can only send an empty video, and the user has to record again. Please let whoever creates the service choose to hold on to the recording until the result arrives, so that a restart sends the same one. A held recording must not linger once it is answered or replaced. Without that choice, everything stays as it is.

The service treats handing the bytes to the sender as the end of the recording's life. Inside the read block the file is deleted straight after the stream is closed, and once `sendBelleraLivenessRequest` returns, `belleraVideoPath` and `belleraMetadata` are both set to null. The only sign that the server has dealt with the video is `onResult`, which today records the completion event and delegates to the base class. Between those two moments the recording exists nowhere that this class can reach.

That gap matters when a connection is lost. A second `onStart` finds a null path, and according to the comment on the upload function a null path tracks an event and sends an empty array. So the retry does go out, but with no video in it. The request itself is well formed, which makes the loss easy to miss. What is needed is a way to postpone the cleanup until there is an answer.

I make this a constructor option, `keepRecordingUntilResult`, with a default of false. The present behaviour has a point: the comment beside the clearing says a later upload must not reuse this recording's values, and leaving a video on disk for longer is something the creator of the service should choose knowingly. `IDnowServiceController` is Java and constructs the service with the socket client alone, so a Kotlin default by itself would break that call. `@JvmOverloads` keeps the one-argument constructor available there, and it means the option is off.

I could instead hold the byte array in the service and resend it. That would keep a whole video in memory while waiting, and the metadata would have to be stored alongside it. The file and the storage manager already hold both, so leaving them in place is simpler, and a restart goes through exactly the same reading code as the first attempt. I also do not want an automatic resend here: when to try again is a decision for whoever starts the service.

The service has to remember which recording it is holding, so I add a private `keptVideoPath`. It is set before the request goes out, because an answer could in principle arrive while the send call is still returning. The decision to clear after sending uses a local copy of the path for the same reason. If the option is on but there is no path at all, there is nothing worth retrying, so the stored values are cleared immediately, as they are now.

Take a path of `/data/a.mp4` with metadata set. Today the first start sends the video, the file is gone, and both stored values are null; a second start before any answer sends zero bytes. With the option on, the first start sends the same video but leaves the file and both values alone, so the second start reads `/data/a.mp4` again and sends it with the same metadata. When the result comes in, the file is deleted and both values become null. With the option off, the sequence is the one described for today.

Replacement needs care in two directions. If `/data/a.mp4` is still waiting and the user records `/data/b.mp4`, uploading the second one deletes the first, otherwise it would stay on disk with nothing pointing at it. If the answer for the first arrives when the storage manager already holds the second path but it has not been uploaded, only the first file is deleted and the newer path and metadata are left untouched. This relies on recordings having distinct paths, which still has to be checked in the recording code.

The cleanup runs on any call to `onResult`, whatever the result says. I think that is right, since the server has then answered, but failed responses probably pass through the same method, and that should be confirmed before someone relies on retrying after a rejection. A held file that cannot be read still leads to an empty array being sent; its path stays until the result, and then it is removed like any other. The comments at the top of the file and on the upload function promise immediate deletion and clearing, so they have to mention the option.

A test should use a fake sender and a temporary file. With the default, it should pin down that the file is gone and the values are null after one start. With the option on, two starts should send identical bytes and metadata, and a result should then remove the file and clear the values. Two further cases are worth having: a newer path set before the result survives it, and uploading a replacement removes the earlier file.

@@ -1,8 +1,9 @@
 /*
  * Uploads the recorded Bellera liveness video. onStart stores the state, reads the video file
  * whose path IDnowDataStorageManager holds, and sends its bytes together with the stored metadata
- * through the sender. Afterwards both values are cleared in the storage manager. Completion is
- * tracked before the base class builds the result wrapper.
+ * through the sender. Afterwards both values are cleared in the storage manager, or only once the
+ * result arrives if the service is told to keep the recording. Completion is tracked before the
+ * base class builds the result wrapper.
  */
 package de.valvidex.core.domain.services
 
@@ -19,9 +20,18 @@
 
 /**
  * Uploads the recorded Bellera liveness video together with its metadata.
+ *
+ * @param keepRecordingUntilResult if true, the video file and its stored values are kept until a
+ * result arrives, so starting the service again before that sends the same recording.
  */
-internal class IDnowBelleraLivenessService(sender: IDnowSenderInterface) : IdnowAbstractService<BelleraLivenessResponse>(sender)
+internal class IDnowBelleraLivenessService @JvmOverloads constructor(
+        sender: IDnowSenderInterface,
+        private val keepRecordingUntilResult: Boolean = false
+) : IdnowAbstractService<BelleraLivenessResponse>(sender)
 {
+    // Path of the uploaded recording that still waits for its result, null if none is kept.
+    private var keptVideoPath: String? = null
+
     public override fun onStart(data: IDnowStartStateData<*>?)
     {
         InsightsTracker.recordEvent2("Bellera Service Upload Started")
@@ -33,13 +43,14 @@
     public override fun onResult(result: WebSocketResponse<*>): IDnowResponseWrapper<BelleraLivenessResponse>
     {
         InsightsTracker.recordEvent2("Bellera Service Upload Complete")
+        discardKeptRecording()
         return super.onResult(result)
     }
 
     /**
      * The whole file is read into one array sized from File.length, and the file is deleted after
-     * reading. Any exception, including a null path, tracks an event and sends an empty array
-     * instead, so the request is sent in every case.
+     * reading unless the recording is kept until the result. Any exception, including a null path,
+     * tracks an event and sends an empty array instead, so the request is sent in every case.
      */
     private fun uploadBelleraLiveness()
     {
@@ -57,7 +68,10 @@
             buf.read(data, 0, data.size)
             buf.close()
 
-            file.delete()
+            if (!keepRecordingUntilResult)
+            {
+                file.delete()
+            }
         }
         catch (e: Exception)
         {
@@ -65,12 +79,42 @@
             data = ByteArray(0)
         }
 
+        val keptPath = if (keepRecordingUntilResult) manager.belleraVideoPath else null
+        val previousPath = keptVideoPath
+        if (previousPath != null && previousPath != keptPath)
+        {
+            // A newer recording replaces the one that never got its result.
+            File(previousPath).delete()
+        }
+        keptVideoPath = keptPath
+
         sender.sendBelleraLivenessRequest(sender.getNextRequestID(), currentState, data,
                 manager.belleraMetadata)
 
         // Path and metadata are cleared after sending, so a later upload cannot reuse this
-        // recording's values.
-        manager.belleraVideoPath = null
-        manager.belleraMetadata = null
+        // recording's values. A kept recording needs them until its result arrives.
+        if (keptPath == null)
+        {
+            manager.belleraVideoPath = null
+            manager.belleraMetadata = null
+        }
+    }
+
+    /**
+     * Deletes the recording that was kept for its result. The stored values are cleared too, unless
+     * they already belong to a newer recording.
+     */
+    private fun discardKeptRecording()
+    {
+        val path = keptVideoPath ?: return
+        keptVideoPath = null
+        File(path).delete()
+
+        val manager = IDnowDataStorageManager.getInstance()
+        if (manager.belleraVideoPath == path)
+        {
+            manager.belleraVideoPath = null
+            manager.belleraMetadata = null
+        }
     }
 }
